The timeline drawing strategy re-reads the selected track, the moving part, the moving main-track part and the delayed-animation part from the tracks view on every frame. It overwrites the old values without keeping them. A subclass, or anything else, therefore cannot tell when a selection changes or when a drag starts or ends, and each one would have to keep its own copy of the last frame to find out.

The strategy should report these changes once, when they happen: to overridable hooks in subclasses and to an optional outside observer. Every drag that is reported as started should later be reported as finished, including when the view or project is swapped in the middle of a drag.

Today `draw` copies four values from the tracks view into protected fields: `selectStreamer`, `moveTrackPart`, `moveMainTrackPart` and `animDelayStreamer`. It then calls `onDraw`. The field comment says these are overwritten at the start of every draw call, and that is all the base class does with them. The previous frame's values are gone the moment the assignments run. A subclass sees only a snapshot, such as "a part is being moved" or "nothing is moving". It never sees the moment that changed.

That is a real gap for a class whose whole job is drawing this state. Several things belong to a transition rather than to a state. The part swap cursor, for example, is drawn only while a main track part is being dragged. Anything that should be set up once when such a drag begins, or torn down once when it ends, has no place to live. Each subclass would have to keep its own "last frame" fields and compare them, and the slide and video strategies would each grow the same bookkeeping. It belongs in the base class, next to the code that already reads the values.

I want the base class to remember what it read last frame in four private fields. After the fresh reads in `draw`, it compares old and new and reports each difference exactly once, before `onDraw` runs. The reports go to protected no-op hooks that subclasses can override, and to an optional public listener for code outside the hierarchy. The hooks are `onSelectionChanged`, `onTrackPartMoveStarted`/`Finished`, `onMainTrackPartMoveStarted`/`Finished` and `onAnimDelayStreamerChanged`. The listener interface mirrors them and is registered through a chainable setter, like most other setters here.

I considered putting the comparison inside `onDraw` of each subclass, or letting the tracks view fire the events itself. The first duplicates logic and depends on each subclass remembering to do it. The second splits "what the strategy draws" from "when the strategy is told", and the strategy is what draws each frame. The base `draw` already refreshes exactly these four values before `onDraw`, so reporting right there adds no new read of the view and no second source of truth.

Comparisons use identity, not `equals`. The fields are `BaseTrack` references, and nothing here says how `BaseTrack` defines equality. Identity also matches the meaning: a different object being dragged is a different drag. I will document that an equal but distinct object counts as a change.

Order inside one frame matters when several things change together. I report finished drags first, then the selection change, then started drags, then the delayed-animation part. That way a hook never sees a new drag start while the old one is still open. Take a frame where the moving part switches from A to B: the subclass gets `onTrackPartMoveFinished(A)` and then `onTrackPartMoveStarted(B)`. Now take a frame where the drag of A ends and the selection goes from S1 to S2: the calls are finished(A) and then `onSelectionChanged(S1, S2)`.

A concrete run shows the difference. Suppose `getMoveTrackPart()` returns null, A, A, null on four successive frames. Under the present code, `moveTrackPart` simply takes those values and nothing else happens. Under the new code, frame two calls `onTrackPartMoveStarted(A)`, frame three calls nothing, and frame four calls `onTrackPartMoveFinished(A)`. The listener, if set, gets the same two calls right after each hook. On the very first frame all remembered values are null. So a selection that already exists when drawing starts is reported as a change from null, which is what a consumer would want.

The remembered values are updated before any hook runs. If a hook throws, the next frame will not fire the same transition again and loop on the error. The cost is that the remaining reports of that one frame are skipped. I accept that: a throwing hook is a bug, and repeating the event every frame would be worse.

Replacing the tracks view or the project mid-drag is the tricky case. The parts referenced by the old state belong to the old view or project. If I just cleared the remembered fields, a subclass that set something up in a "started" hook would never get the matching "finished" call. So `setTracksView` and `setProjectX` first report everything still open as ended, by running the same dispatch with four nulls, and only then store the new reference. They do this only when the new reference differs from the current one, so calling a setter again with the same object changes nothing.

In the normal wiring, `createStrategy` calls `setProjectX` and the tracks view then calls `setTracksView(this)`, both before any frame. All remembered values are null at that point, so the dispatch reports nothing and construction behaves as today.

Hooks called from the setters run outside a draw call. That is fine, because none of them is supposed to paint anything. Listener callbacks run inside `draw` on the drawing thread, before the frame is painted, so they must stay short. I will say so in the interface comment. A hook may clear the listener mid-dispatch, so I null-check the listener field at each call rather than caching it.

One limit is inherent: transitions are detected at frame rate. A drag that starts and ends between two frames is never seen. The comment on the dispatch makes clear that changes are measured against the previous frame, not against every change in the view.

Two comments need mending. The header says `draw` copies the state and hands off to `onDraw`; it now reports changes in between. The setter comment says each setter only stores the reference and returns this, which is no longer true of `setTracksView`. The `setProjectX` comment gets the same note about ending the old state. The public listener interface and its setter are the only additions callers can see. Existing calls such as `createStrategy(projectX).setTracksView(this)`, `setTrackMode` and `getCenterLine()` keep their signatures and results. Subclasses compile unchanged, because every new hook has an empty default body and is not abstract.

A test should subclass the strategy with a recording implementation of the hooks and drive `draw` with a mocked tracks view that returns chosen sequences. It should pin down:
- the null, A, A, null sequence giving exactly one start and one finish;
- the A-to-B switch giving finish before start;
- a selection change in the same frame as a drag end arriving after the finish;
- `setTracksView` with a different view mid-drag producing the finish immediately;
- a repeat `setTracksView` with the same view producing nothing;
- the listener receiving the same calls in the same order as the hooks.

@@ -3,8 +3,9 @@
  * the actual layer order and per-project dimensions. A factory picks the slide or video subclass
  * from the project type, and the caller then wires the view, track lists and widgets through
  * chained setters. Each frame, draw copies the current selection and drag state from the tracks
- * view into fields and hands off to onDraw. Scroll, size, resources and time scale are always read
- * through the tracks view, so it must be set before any drawing or measuring.
+ * view into fields, reports any change against the previous frame to the protected hooks and an
+ * optional listener, and then hands off to onDraw. Scroll, size, resources and time scale are
+ * always read through the tracks view, so it must be set before any drawing or measuring.
  */
 package videoeditor.vlogeditor.youtubevlog.vlogstar.view.trackstrategy;
 
@@ -102,6 +103,20 @@
     //延时动画的片段
     protected BaseTrack animDelayStreamer;
 
+    /**
+     * Values of the four per-frame fields as they stood after the previous report. They are
+     * compared by identity with the fresh values to find selection and drag transitions.
+     */
+    private BaseTrack lastSelectStreamer;
+    private BaseTrack lastMoveTrackPart;
+    private BaseTrack lastMoveMainTrackPart;
+    private BaseTrack lastAnimDelayStreamer;
+
+    /**
+     * Optional observer of the same transitions the protected hooks receive.
+     */
+    private TrackStateListener trackStateListener;
+
     //当前工程
     protected ProjectEditor projectX;
 
@@ -156,6 +171,10 @@
         this.moveMainTrackPart = tracksView.getMoveVideoTrackPart();
         this.animDelayStreamer = tracksView.getAnimDelayStreamer();
 
+        // Changes are reported against the previous frame before anything is painted, so a hook
+        // can adjust state that this frame's onDraw reads.
+        dispatchStateTransitions(selectStreamer, moveTrackPart, moveMainTrackPart, animDelayStreamer);
+
         onDraw(canvas);
     }
 
@@ -163,10 +182,56 @@
 
 
     /**
+     * Called when the selected track differs from the previous frame; either argument may be
+     * null. Tracks are compared by identity, so an equal but distinct object counts as a change.
+     */
+    protected void onSelectionChanged(BaseTrack oldSelection, BaseTrack newSelection) {
+    }
+
+    /**
+     * Called on the first frame that shows this part being moved. It is later matched by one
+     * onTrackPartMoveFinished call for the same part.
+     */
+    protected void onTrackPartMoveStarted(BaseTrack part) {
+    }
+
+    /**
+     * Called on the first frame after this part stops being moved, or when the tracks view or
+     * project is replaced while it is still moving.
+     */
+    protected void onTrackPartMoveFinished(BaseTrack part) {
+    }
+
+    /**
+     * Same as onTrackPartMoveStarted, for a main track part, which is the state in which the part
+     * swap cursor is drawn.
+     */
+    protected void onMainTrackPartMoveStarted(BaseTrack part) {
+    }
+
+    /**
+     * Same as onTrackPartMoveFinished, for a main track part.
+     */
+    protected void onMainTrackPartMoveFinished(BaseTrack part) {
+    }
+
+    /**
+     * Called when the part with a delayed animation differs from the previous frame; either
+     * argument may be null.
+     */
+    protected void onAnimDelayStreamerChanged(BaseTrack oldStreamer, BaseTrack newStreamer) {
+    }
+
+
+    /**
      * Each setter stores the given reference and returns this so calls can be chained after
-     * createStrategy.
+     * createStrategy. Setting a different tracks view first reports any selection or drag still
+     * open from the old one as ended.
      */
     public TrackDrawStrategy setTracksView(VlogUTracksView tracksView) {
+        if (this.tracksView != tracksView) {
+            endTrackState();
+        }
         this.tracksView = tracksView;
         return this;
     }
@@ -243,10 +308,22 @@
     }
 
     /**
-     * Returns nothing, so unlike the other setters it cannot be chained.
+     * Returns nothing, so unlike the other setters it cannot be chained. Setting a different
+     * project first reports any selection or drag still open from the old one as ended.
      */
     public void setProjectX(ProjectEditor projectX) {
+        if (this.projectX != projectX) {
+            endTrackState();
+        }
         this.projectX = projectX;
+    }
+
+    /**
+     * Registers an observer of selection and drag changes, or removes it when null.
+     */
+    public TrackDrawStrategy setTrackStateListener(TrackStateListener trackStateListener) {
+        this.trackStateListener = trackStateListener;
+        return this;
     }
 
 
@@ -303,4 +380,93 @@
 
     public abstract int getThumbRowSize();
 
+
+    /**
+     * Compares the given values with those of the previous report and reports each change once:
+     * finished drags first, then the selection, then started drags, then the delayed animation
+     * part. The remembered values are updated before any hook runs, so a hook that throws does not
+     * make the same change fire again on the next frame. Changes are measured only between calls,
+     * so a drag that starts and ends between two frames is not reported.
+     */
+    private void dispatchStateTransitions(BaseTrack newSelect, BaseTrack newMove,
+                                          BaseTrack newMainMove, BaseTrack newAnimDelay) {
+        BaseTrack oldSelect = lastSelectStreamer;
+        BaseTrack oldMove = lastMoveTrackPart;
+        BaseTrack oldMainMove = lastMoveMainTrackPart;
+        BaseTrack oldAnimDelay = lastAnimDelayStreamer;
+
+        lastSelectStreamer = newSelect;
+        lastMoveTrackPart = newMove;
+        lastMoveMainTrackPart = newMainMove;
+        lastAnimDelayStreamer = newAnimDelay;
+
+        boolean moveChanged = oldMove != newMove;
+        boolean mainMoveChanged = oldMainMove != newMainMove;
+
+        if (moveChanged && oldMove != null) {
+            onTrackPartMoveFinished(oldMove);
+            if (trackStateListener != null) {
+                trackStateListener.onTrackPartMoveFinished(oldMove);
+            }
+        }
+        if (mainMoveChanged && oldMainMove != null) {
+            onMainTrackPartMoveFinished(oldMainMove);
+            if (trackStateListener != null) {
+                trackStateListener.onMainTrackPartMoveFinished(oldMainMove);
+            }
+        }
+        if (oldSelect != newSelect) {
+            onSelectionChanged(oldSelect, newSelect);
+            if (trackStateListener != null) {
+                trackStateListener.onSelectionChanged(oldSelect, newSelect);
+            }
+        }
+        if (moveChanged && newMove != null) {
+            onTrackPartMoveStarted(newMove);
+            if (trackStateListener != null) {
+                trackStateListener.onTrackPartMoveStarted(newMove);
+            }
+        }
+        if (mainMoveChanged && newMainMove != null) {
+            onMainTrackPartMoveStarted(newMainMove);
+            if (trackStateListener != null) {
+                trackStateListener.onMainTrackPartMoveStarted(newMainMove);
+            }
+        }
+        if (oldAnimDelay != newAnimDelay) {
+            onAnimDelayStreamerChanged(oldAnimDelay, newAnimDelay);
+            if (trackStateListener != null) {
+                trackStateListener.onAnimDelayStreamerChanged(oldAnimDelay, newAnimDelay);
+            }
+        }
+    }
+
+    /**
+     * Reports every selection and drag still open from the previous frame as ended, so each
+     * started drag is matched by a finish even when the view or project is replaced mid-drag.
+     */
+    private void endTrackState() {
+        dispatchStateTransitions(null, null, null, null);
+    }
+
+
+    /**
+     * Receives the selection and drag changes found while drawing. Callbacks made from draw run
+     * before the frame is painted, so they should stay short and must not draw.
+     */
+    public interface TrackStateListener {
+
+        void onSelectionChanged(BaseTrack oldSelection, BaseTrack newSelection);
+
+        void onTrackPartMoveStarted(BaseTrack part);
+
+        void onTrackPartMoveFinished(BaseTrack part);
+
+        void onMainTrackPartMoveStarted(BaseTrack part);
+
+        void onMainTrackPartMoveFinished(BaseTrack part);
+
+        void onAnimDelayStreamerChanged(BaseTrack oldStreamer, BaseTrack newStreamer);
+    }
+
 }
